The SIM selection screen treats both rows alike, even when the phone supplied only one SIM entry. The second row then looks tappable. Tapping it does not start binding, yet it still changes the slot remembered on the shared view model. Labels are fragile too: if the first entry has no carrierName, neither row gets a label, and a null or blank name appears as it is.

A row without a SIM entry should look unavailable, ignore taps and leave the remembered slot alone. Each existing SIM should be labelled independently, as "Sim 1" or "Sim 2" when it has no usable carrier name.

The screen offers two fixed rows, but the data behind them is a JSONArray of any length, including none at all, since jsonArray may be null. Only the labelling loop respects that length. The tap handlers assume that entry 0 and entry 1 exist, and nothing tells the user that a row has no SIM behind it. I want each row to follow from whether its entry is there, both in how it looks and in how it reacts to a tap.

With a single entry, the handler for laySim2 first sets viewModel.simSlot to 2 and then calls getJSONObject(1). That call throws because the index is out of range, and the empty catch swallows the exception. The user sees nothing happen, while the shared view model now holds slot 2 for a SIM that does not exist. With a null array the safe call skips binding without an exception, but simSlot has changed all the same. Whether another screen reads that stale value still has to be checked, but the handler should not write it in the first place.

The labels have a related weakness. The loop reads json.get("carrierName"), which throws when the key is missing, and one try block surrounds the whole loop. A missing name in entry 0 therefore also costs entry 1 its label. The "Sim 1" and "Sim 2" fallbacks look as if they cover this case, but they apply only to a null result, and neither getJSONObject nor get returns null here: both throw instead. So the fallbacks never take effect. A JSON null in carrierName is a real object whose text is "null", and that word ends up on the row.

Both problems come from having no single answer to the question of which entry belongs to a slot. I add a private simEntry(slot) that returns jsonArray?.optJSONObject(slot - 1). It gives null for a null array, for an index past the end and for an element that is not a JSON object. The offset between slot numbers and array indices then lives in one place, and the labelling and both handlers use the same lookup.

A second private function, showSimRow, takes the slot, the row view and the label view. It enables the row and gives it full alpha when an entry exists, and otherwise disables it and lowers its alpha to 0.4. I set both properties in both cases, so that calling initView again on the same views leaves them in the right state. When there is no entry the function returns before it touches the label, so the text from the layout stays, which is already what happens for an absent SIM.

I considered hiding a row that has no entry. With a null or empty array that would remove both choices and leave a screen with no visible explanation. A dimmed row still shows that there are two slots and that one of them cannot be used, and it needs no new text or layout. I also considered wrapping each label assignment in its own try block. That would separate the failures, but it would still show "null" or a blank name, and it would do nothing for the taps.

For the label I check isNull("carrierName") first, because it covers both a missing key and a JSON null. Otherwise I read optString, and ifBlank supplies "Sim" followed by the slot number. I do not trim a usable name, so ordinary carrier names keep exactly the text they have today.

Take an array with one entry whose carrierName is "CarrierA". Today tvNameSim1 shows "CarrierA", row 2 keeps its layout text and its normal look, and tapping it leaves simSlot at 2 without any binding. With the new code row 1 is the same, while row 2 is disabled at alpha 0.4 and a tap leaves simSlot untouched. Now take two entries, the first without carrierName and the second with "CarrierB". Today the exception on the first entry means neither label is set. With the new code the rows read "Sim 1" and "CarrierB", and both can be tapped.

In the handlers I fetch the entry before assigning simSlot and return if it is null. Disabling the view should already prevent the click, but the handler needs a non-null entry for simBindingInit anyway, and this order keeps the slot and the entry consistent. When an entry exists, simSlot is still set before simBindingInit runs, with the same slot and the same object as now. The try and catch around each handler stay, so an exception from binding itself is treated as before.

The constructor keeps its signature and its null default. RegistrationTermAndConditionFragment creates the screen with SelectSimCardFragment(simInfo), and that call keeps compiling. initView also keeps its name, its visibility and its surrounding catch. The comments about the null array, the slot offset and the order of setup need new wording, because they describe the loop and the let blocks that go away.

A test should pin down the enabled state of each row for a null array, an empty array, one entry and two entries. It should also cover the label for a missing, a JSON null and a blank carrierName, and confirm that a bad name in the first entry does not affect the second. For the handlers, the important checks are that simSlot stays unchanged without an entry, and that slots 1 and 2 pass entries 0 and 1 to simBindingInit. Since the row state is set on real views, this probably needs an instrumented test or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which of two SIM cards to bind. It labels each SIM row with its carrier
- * name from the JSONArray built in getSimInfo. Tapping a row stores the slot number on the shared
- * LoginSignUpViewModel and starts SIM binding with that entry.
+ * name from the JSONArray built in getSimInfo, and switches off a row that has no entry there.
+ * Tapping a row stores the slot number on the shared LoginSignUpViewModel and starts SIM binding
+ * with that entry.
  */
 package com.evroren.mb.loginsignup.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evroren.mb.R
 import com.evroren.mb.base.BaseActivity
 import com.evroren.mb.base.BaseAppFragment
@@ -19,8 +21,8 @@
 import org.json.JSONObject
 
 /**
- * jsonArray defaults to null. In that case initView labels nothing, and the let blocks in the tap
- * handlers do not run.
+ * jsonArray defaults to null. In that case both SIM rows are switched off and keep the label text
+ * from their layout.
  */
 class SelectSimCardFragment(val jsonArray: JSONArray? = null) :
     BaseAppFragment<FragmentSelectSimcardBinding>() {
@@ -28,21 +30,9 @@
     lateinit var viewModel: LoginSignUpViewModel
     fun initView() {
         try {
-            // A null array gives a count of 0, so the loop body never runs.
-            val count = jsonArray?.length()?:0
-            for (i in 0..<count) {
-                val json: JSONObject? = jsonArray?.getJSONObject(i)
-                if(i==0){
-                    // JSONObject.get throws when carrierName is missing. The catch below then ends
-                    // labelling, and the affected label keeps the text from its layout.
-                    binding.tvNameSim1.text = json?.get("carrierName")?.toString()?:"Sim 1"
-                }
-
-                if(i==1){
-                    binding.tvNameSim2.text =  json?.get("carrierName")?.toString()?:"Sim 2"
-                }
-
-            }
+            // Each row depends only on its own entry, so a bad first entry does not affect the second.
+            showSimRow(1, binding.laySim1, binding.tvNameSim1)
+            showSimRow(2, binding.laySim2, binding.tvNameSim2)
         }catch (_:Exception){ }
     }
 
@@ -57,10 +47,10 @@
         binding.laySim1.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(v: View?) {
                 try {
-                    // Slot numbers start at 1 while array indices start at 0, so slot 1 binds
-                    // entry 0 and slot 2 binds entry 1. simSlot is set before simBindingInit runs.
+                    // Without an entry simSlot stays as it is. It is set before simBindingInit runs.
+                    val sim = simEntry(1) ?: return
                     viewModel.simSlot = 1
-                    jsonArray?.getJSONObject(0)?.let { viewModel.simBindingInit(it) }
+                    viewModel.simBindingInit(sim)
                 }catch (_:Exception){ }
             }
 
@@ -69,8 +59,9 @@
         binding.laySim2.setOnClickListener(OnClickListener( object : OnClickListener.CusOnClick {
             override fun onClick(v: View?) {
                 try {
+                    val sim = simEntry(2) ?: return
                     viewModel.simSlot = 2
-                    jsonArray?.getJSONObject(1)?.let { viewModel.simBindingInit(it) }
+                    viewModel.simBindingInit(sim)
                 }catch (_:Exception){ }
             }
 
@@ -82,8 +73,8 @@
             }
 
         }))
-        // The SIM labels are filled in after the listeners are set up. A failure while labelling
-        // does not stop the rows from working.
+        // The rows are labelled, or switched off when they have no SIM, after the listeners are set
+        // up. A failure while labelling does not remove the listeners.
         initView()
 
     }
@@ -95,4 +86,22 @@
         return FragmentSelectSimcardBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Slot numbers start at 1 while array indices start at 0, so slot 1 is entry 0 and slot 2 is
+     * entry 1. The result is null when there is no such entry.
+     */
+    private fun simEntry(slot: Int): JSONObject? = jsonArray?.optJSONObject(slot - 1)
+
+    /** Labels the row of a slot that has an entry, and dims and disables the row otherwise. */
+    private fun showSimRow(slot: Int, row: View, label: TextView) {
+        val sim = simEntry(slot)
+        row.isEnabled = sim != null
+        row.alpha = if (sim != null) 1f else 0.4f
+        if (sim == null) return
+
+        // isNull is true for a missing key and for a JSON null, which would read as "null".
+        val carrier = if (sim.isNull("carrierName")) "" else sim.optString("carrierName")
+        label.text = carrier.ifBlank { "Sim $slot" }
+    }
+
 }
